On the feedback screen the user finds out about the 500-character limit on suggestions only after pressing 提交, when a toast appears. While typing there is no sign of how long the suggestion already is or that it has gone over the limit. A long message can be written in full only to be rejected. The screen should show, while the user types, how many characters the suggestion has against the limit, counted the same way the submit check counts them. It should also make it plain once the text is over the limit, so the user can shorten it before submitting.

Right now the screen is silent until the user presses 提交. `initTitleBar` sets the title text to "意见反馈" once and never touches it again. `initContent` only looks up the two EditTexts and prefills the phone. The one place the suggestion's length matters is inside `submitFeedback`. There the trimmed suggestion is compared with `> 500`, and if it is longer a toast says "意见不能超过500,请重新输入.". Nothing in between tells the user where they stand, so the limit is effectively hidden until it has already been broken.

What I want is a live counter that follows the suggestion as it is typed. It should show the current length next to the limit and change colour once the limit is passed. The submit check itself should stay exactly as it is. It still blocks over-long input with the same toast, and the counter only warns earlier.

Where to show it is the first question. The layout for this screen has the suggestion field and the phone field, and the title bar is the shared `layout_common_title` with a title TextView, a back image and the operate text. I don't want to add a view to a layout this class doesn't own. The title TextView is already looked up in `initTitleBar`, and its text is set from code, so it is the natural place. The title becomes "意见反馈(n/500)". To update it from a text listener I need the title TextView as a field rather than the local it is today. The plain title string also becomes a constant so the counter can rebuild it.

The counter and the check must agree, or the screen would contradict itself. The check counts `getText().toString().trim().length()`, and the comment above it says whitespace-only input counts as empty. So the counter uses the same trimmed length. I also pull the 500 into a `MAX_SUGGESTION_LENGTH` constant and use it in both the comparison and the counter, so the two can't drift apart. The toast text stays the literal it is now. I don't want to change a message users already see, and building it from the constant would only matter if the limit changed.

I considered capping input with a length filter on the EditText instead. That would cut the raw text at a length. The rule here, though, is about trimmed text, so a filter would refuse characters the check would accept, such as trailing spaces past 500 on a 500-character suggestion. It would also silently drop pasted text. A counter that warns keeps the present rule intact and just makes it visible.

For the update itself I register a `TextWatcher` on `suggestEt` in `initContent`. Only `afterTextChanged` does work: it calls a small private method that recomputes the trimmed length, rewrites the title, and sets the colour. The other two callbacks stay empty. The watcher catches typing, deleting, pasting and any programmatic `setText` on the suggestion, which a key listener would not. I also call the same method once at the end of `initContent`, so the title shows the count from the start instead of only after the first keystroke. That call is safe because `onCreate` runs `initTitleBar` before `initContent`, so the title field is already assigned by then. Prefilling the phone with `setText` doesn't fire the suggestion's watcher, so it has no effect on the counter.

For the over-limit state the title turns red through `Color.RED`. Going back under the limit has to restore the original look, not some colour I invent. So in `initTitleBar` I save the title's `getTextColors()` as a `ColorStateList` right after the title is found, and pass that back to `setTextColor`. Saving the list rather than `getCurrentTextColor()` keeps any state-dependent colours the shared title style might have. This needs imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

Some worked examples. A suggestion of "  你好  " gives no feedback today while typing, and submitting it moves on to the phone checks. With the change the title reads "意见反馈(2/500)" in its normal colour, because the surrounding spaces are trimmed just as the check trims them. A suggestion of 501 non-blank characters today looks the same as any other until 提交 shows the toast. With the change the title reads "意见反馈(501/500)" in red as soon as the 501st character goes in. Pressing 提交 still shows the same toast, since the comparison is still strictly greater than the limit. At exactly 500 characters the title shows "意见反馈(500/500)" in the normal colour and submitting goes on to the phone checks, the same as now. An empty field shows "意见反馈(0/500)".

Edge cases. A whitespace-only suggestion counts 0, consistent with the "亲,您还没输入哟." toast it would get on submit. Deleting back under the limit takes the colour back to the saved list on the next `afterTextChanged`. `submitFeedback` is public and takes the EditTexts as parameters, but only `onClick` calls it, with the activity's own fields. Using the constant there changes nothing for that caller. `FeedbackSubmitTask` keeps the activity and probably reads the `suggestion` and `phone` fields. Those are still set the same way and at the same moment, just before the phone is checked against the mobile pattern.

One visible difference is that the title now always has the count suffix, so "意见反馈" on its own never appears. The title bar is shared layout, but the text is set per screen, so no other screen's title is affected. The header comment at the top of the class describes what the screen does. I add a sentence about the counter there and adjust the inline comment in `submitFeedback` to speak of the length limit, since the number now lives in the constant.

Apart from the counter, nothing else changes. The phone checks, the regex in `isValidPhone`, the order of the checks and the toast texts all stay the same. The back button still calls `onBackPressed`, and the task is still started with this activity, the EditText's context and `R.string.loading`. The opening of the screen from the other fragment is untouched.

A test should pin down several things. After the activity is created the title reads "意见反馈(0/500)". Typing "  ab " gives "意见反馈(2/500)". Setting 501 letters gives "意见反馈(501/500)" with a red colour, and trimming back to 500 restores the original colours. Submitting 501 letters still shows "意见不能超过500,请重新输入." and does not set `suggestion`, and submitting exactly 500 letters does not show that toast.

@@ -4,10 +4,16 @@
  * exceeding 500 characters, then checks the phone for being empty and against the mobile pattern,
  * stopping with a toast at the first failure. When every check passes, it stores the trimmed
  * values in the suggestion and phone fields and starts FeedbackSubmitTask with this activity.
+ * While the user types, the title shows the trimmed suggestion length against the limit and
+ * turns red once the limit is exceeded.
  */
 package com.alvatia.jianzhiaw.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +44,20 @@
 	
 	private TextView submitTv;
 	
+	/**
+	 * 意见的最大字数, 与提交时的检查一致.
+	 */
+	private static final int MAX_SUGGESTION_LENGTH = 500;
+	
+	private static final String TITLE = "意见反馈";
+	
+	private TextView titleTv;
+	
+	/**
+	 * The title's own colours, restored when the suggestion is back within the limit.
+	 */
+	private ColorStateList titleDefaultColors;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +72,9 @@
 		this.findViewById(R.id.common_lyt_back_iv).setOnClickListener(this);
 		
 		
-		TextView titleTv = (TextView) this.findViewById(R.id.common_lyt_title_tv);
-		titleTv.setText("意见反馈");
+		this.titleTv = (TextView) this.findViewById(R.id.common_lyt_title_tv);
+		this.titleTv.setText(TITLE);
+		this.titleDefaultColors = this.titleTv.getTextColors();
 		
 		this.submitTv= (TextView) this.findViewById(R.id.common_lyt_operate_tv);
 		
@@ -63,11 +84,11 @@
 	}
 	
 	public void submitFeedback(EditText suggestEt, EditText phoneEt){
-		// Both the empty check and the 500-character limit use the trimmed text, so
+		// Both the empty check and the length limit use the trimmed text, so
 		// whitespace-only input counts as empty.
 		if("".equals(suggestEt.getText().toString().trim())){
 			Toast.makeText(suggestEt.getContext(), "亲,您还没输入哟.",Toast.LENGTH_LONG).show();
-		} else if(suggestEt.getText().toString().trim().length() > 500){
+		} else if(suggestEt.getText().toString().trim().length() > MAX_SUGGESTION_LENGTH){
 			Toast.makeText(suggestEt.getContext(), "意见不能超过500,请重新输入.", Toast.LENGTH_LONG).show();
 		} else if("".equals(phoneEt.getText().toString())){
 			Toast.makeText(phoneEt.getContext(), "请留下您的联系方式.",Toast.LENGTH_LONG).show();
@@ -84,10 +105,39 @@
 	
 	private void initContent(){
 		this.suggestEt = (EditText)this.findViewById(R.id.feedback_suggest_et);
+		this.suggestEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSuggestionCounter();
+			}
+		});
 		this.phoneEt = (EditText)this.findViewById(R.id.feedbace_phone_tv);
 		// Prefills the phone with the current user's witkey telephone, which the user can edit
 		// before submitting.
 		this.phoneEt.setText(App.getCurrentUser().getWitkey().getTelephone());
+		this.updateSuggestionCounter();
+	}
+	
+	/**
+	 * 在标题中显示已输入的字数, 超过上限时标红.
+	 * Counts the trimmed suggestion, the same way submitFeedback does.
+	 */
+	private void updateSuggestionCounter(){
+		int length = this.suggestEt.getText().toString().trim().length();
+		this.titleTv.setText(TITLE + "(" + length + "/" + MAX_SUGGESTION_LENGTH + ")");
+		if(length > MAX_SUGGESTION_LENGTH){
+			this.titleTv.setTextColor(Color.RED);
+		}else{
+			this.titleTv.setTextColor(this.titleDefaultColors);
+		}
 	}
 	
 	/**
